The native adapter asks for the same five assets on every load and sends no keywords, so an app that shows only a title and an icon still requests a main image, and nobody can target a placement. Apps should be able to control both per load through the user params they already pass. "mopub_native_assets" is a comma-separated choice among title, text, icon, main_image and call_to_action. "mopub_native_keywords" is the keyword string for the request. Unknown asset names are ignored. With no usable asset name, all five are requested, and apps that set neither key see no difference.

The request is completely fixed today. startLoad builds an EnumSet holding TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE and CALL_TO_ACTION_TEXT, hands it to RequestParameters.Builder and calls build straight away. Nothing in that statement depends on the caller, so every placement and every load sends the same description of what it wants.

The cause is simply that the information never gets that far. startLoad takes a Context and an adUnitId and nothing else, while the app's per-load settings arrive in userParams. That map is handed to initSDK, but the success callback passes on only the context and the ad unit id. Any choice about the request has to travel from loadCustomAd to startLoad, and at present there is no route for it.

I want two settings, since they are the parts of the native request an app has a reason to vary. The asset choice describes what the layout can show, and the keywords describe the context the ad appears in. Both belong to RequestParameters.Builder, which the code already uses: desiredAssets is called there now, and keywords is its neighbour in the same library class. No new dependency comes in.

The builder also accepts keywords derived from user data, and a location. I leave those alone. They raise consent questions that a plain string in userParams does not answer, and neither is needed to target a placement by content. An app that wants them deserves a separate decision, so the key here feeds only the ordinary keywords call.

For the asset choice I use a comma-separated string with short names: title, text, icon, main_image and call_to_action. Calling valueOf on the library's enum would be shorter, but it would make the SDK's constant names part of what apps write, and it would throw on a misspelling. It could also admit assets beyond the five requested today, which the native ad wrapper probably does not read. A small switch keeps the vocabulary ours and the set closed.

Names are trimmed and lowercased before the lookup, so " Title" and "MAIN_IMAGE" both work. The lowercasing uses Locale.US on purpose. Under a Turkish default locale, the capital I in "TITLE" becomes a dotless letter and the name no longer matches, which would be a miserable thing to trace on a handful of devices. That is the only reason for the Locale import.

A name the switch does not know yields null and is skipped. The alternative is to fail the load, but that costs the app an ad over a typing mistake in an optional setting. If nothing usable remains, the five assets of today are requested. An empty set would be a poor result of a typo, because it would describe a request that wants no asset at all.

Take userParams with "mopub_native_assets" set to "title, Icon" and "mopub_native_keywords" set to "genre:puzzle". Under the present code neither value reaches the request: the set holds all five assets and no keywords are given to the builder. Afterwards the set is TITLE and ICON_IMAGE, and the builder receives "genre:puzzle". With "banner,," as the asset value, "banner" is unknown and the trailing empties disappear in split, so the set stays empty and the five defaults apply.

The case that matters most is the app that sets neither key, or passes a null map. readStringParam returns null for both settings, parseDesiredAssets then gives the same five constants as now, and keywords is never called on the builder. The request therefore comes out of the same calls with the same values as it does today. I skip the keywords call instead of passing null so that this holds without having to know how the library treats a null there.

Values that are not strings are treated as missing. The map is typed as String to Object, so a caller can put a list or a number under either key, and a cast would turn that into a ClassCastException inside a load. An instanceof check is enough. A blank string counts as missing as well, which means whitespace alone never goes out as keywords. Apart from trimming at the ends, the keyword text is passed through untouched, because its format is for the ad library to define and not for this adapter.

Timing decides where the reading happens. initSDK reports back through a callback, so some time may pass between loadCustomAd and startLoad, and an app may well reuse one map for several loads. I read both settings before initSDK is called and keep them in final locals that the callback captures. A change to these entries after that point cannot leak into the request. Building RequestParameters itself stays in startLoad, after initialization succeeds, just where it happens now, so I do not have to consider whether the library minds being asked earlier.

I also prefer locals to fields for these values. A field on the adapter would carry one load's choice into the next if the instance is ever used again and the second map leaves the key out. Passing the set and the string as arguments of startLoad ties them to the load they came from. The method is private, so widening its parameter list affects no caller outside this class, and its one call in the success callback changes along with it.

Some consequences lie beyond this code. Leaving out main_image means the loaded ad may have no main image, and the loaded ad still goes to downloadAndCallback with the image-download flag. A network can already omit an asset, since these are desired assets and not guaranteed ones, so the wrapper probably copes, but it still has to be checked with the flag switched on. The description at the top of the class also has to change, because it says the request is always for the title, text, icon, main image and call-to-action assets.

Tests should pin the parsing first: a null map, a missing key, a blank string, a non-string value and a list of only unknown names must all give the five defaults. A mixed list such as "title,unknown,MAIN_IMAGE" must give exactly TITLE and MAIN_IMAGE, and the uppercase case deserves a run under a Turkish default locale. For the request, one test should show that the keyword string reaches the parameters, and another that they carry none when the key is absent. A last one should alter the map between loadCustomAd and onSuccess and confirm that the request still reflects the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Loads a MoPub native ad and hands it to TradPlus as a MopubNativeAd. loadCustomAd reads the
- * placement id and an optional image-download flag, then initializes the SDK through the shared
- * init manager. On success, startLoad issues a native request for the title, text, icon, main
+ * placement id, an optional image-download flag and the optional asset choice and keywords, then
+ * initializes the SDK through the shared init manager. On success, startLoad issues a native
+ * request for the chosen assets. Without a choice these are the title, text, icon, main
  * image and call-to-action assets. A loaded ad is wrapped using the global context and passed with
  * the flag to downloadAndCallback. clean destroys the native loader.
  */
@@ -24,9 +25,22 @@
 import com.tradplus.ads.pushcenter.utils.RequestUtils;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 class MoPubTwitterNative extends TPNativeAdapter {
+
+    /**
+     * User param with the assets to request, as a comma-separated list of "title", "text", "icon",
+     * "main_image" and "call_to_action". Unknown names are ignored, and without any usable name
+     * all five are requested.
+     */
+    private static final String PARAM_NATIVE_ASSETS = "mopub_native_assets";
+
+    /**
+     * User param with the keywords of the native request, in the format the MoPub SDK expects.
+     */
+    private static final String PARAM_NATIVE_KEYWORDS = "mopub_native_keywords";
 
     private MoPubNative mMoPubNative;
     private MopubNativeAd mopubNativeAd;
@@ -54,10 +68,16 @@
             }
 
 
+            // Read before the SDK initializes, so that a later change to the map does not reach
+            // this request.
+            final EnumSet<RequestParameters.NativeAdAsset> desiredAssets =
+                    parseDesiredAssets(readStringParam(userParams, PARAM_NATIVE_ASSETS));
+            final String keywords = readStringParam(userParams, PARAM_NATIVE_KEYWORDS);
+
             MopubInitManager.getInstance().initSDK(context, userParams, tpParams, new TPInitMediation.InitCallback() {
                 @Override
                 public void onSuccess() {
-                    startLoad(context, adUnitId);
+                    startLoad(context, adUnitId, desiredAssets, keywords);
                 }
 
                 @Override
@@ -72,7 +92,59 @@
         }
     }
 
-    private void startLoad(Context context, String adUnitId) {
+    /**
+     * Returns the trimmed string stored under the key, or null when it is missing, blank or not a
+     * string.
+     */
+    private static String readStringParam(Map<String, Object> userParams, String key) {
+        Object value = userParams == null ? null : userParams.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Turns a comma-separated list of asset names into the set to request. Falls back to all
+     * supported assets when the list is null or holds no known name.
+     */
+    private static EnumSet<RequestParameters.NativeAdAsset> parseDesiredAssets(String names) {
+        EnumSet<RequestParameters.NativeAdAsset> assets = EnumSet.noneOf(RequestParameters.NativeAdAsset.class);
+        if (names != null) {
+            for (String name : names.split(",")) {
+                // A fixed locale keeps "TITLE" matching on devices set to Turkish.
+                RequestParameters.NativeAdAsset asset = toNativeAdAsset(name.trim().toLowerCase(Locale.US));
+                if (asset != null) {
+                    assets.add(asset);
+                }
+            }
+        }
+        if (assets.isEmpty()) {
+            return EnumSet.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.ICON_IMAGE, RequestParameters.NativeAdAsset.MAIN_IMAGE, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
+        }
+        return assets;
+    }
+
+    private static RequestParameters.NativeAdAsset toNativeAdAsset(String name) {
+        switch (name) {
+            case "title":
+                return RequestParameters.NativeAdAsset.TITLE;
+            case "text":
+                return RequestParameters.NativeAdAsset.TEXT;
+            case "icon":
+                return RequestParameters.NativeAdAsset.ICON_IMAGE;
+            case "main_image":
+                return RequestParameters.NativeAdAsset.MAIN_IMAGE;
+            case "call_to_action":
+                return RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    private void startLoad(Context context, String adUnitId,
+                           EnumSet<RequestParameters.NativeAdAsset> desiredAssets, String keywords) {
         mMoPubNative = new MoPubNative(context, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
@@ -100,8 +172,11 @@
             }
         });
 
-        EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.ICON_IMAGE, RequestParameters.NativeAdAsset.MAIN_IMAGE, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
-        RequestParameters mRequestParameters = new RequestParameters.Builder().desiredAssets(desiredAssets).build();
+        RequestParameters.Builder requestBuilder = new RequestParameters.Builder().desiredAssets(desiredAssets);
+        if (keywords != null) {
+            requestBuilder.keywords(keywords);
+        }
+        RequestParameters mRequestParameters = requestBuilder.build();
 
         // Registers a renderer that claims support for every ad and does no rendering of its own:
         // createAdView returns null and renderAdView does nothing.
